A single jolt is enough to hand the current page back to its controller. Any reading counted as a shake acts at once, so picking the phone up briskly or setting it down hard can take a user off a page they were still using. Whoever sets up the listener should be able to ask for several shakes in close succession first. One shake must stay the default, so nothing changes for code that does not ask. A number below one should be refused with an exception, and changing the number should discard any shakes already counted.

The counter in this listener does less than it appears to. After a reading passes as a shake, `count` becomes `this.shakeCount + 1`, and the test that follows is `count > 0`. Starting from zero, the first shake gives 1, the test passes, and `shakeCount` goes straight back to 0. The count therefore never builds up, and every accepted shake leads to the page step as long as `callback` is set.

This also leaves the 1500 ms rule with nothing to do. It sets `shakeCount` to 0 when the gap since `lastShakeTime` is too long, but in normal running the field is already 0 by then. The structure for recognising a gesture of several shakes is in place: a debounce, an expiry and a running count. What is missing is a number to compare the count with, and a way for the owner of the listener to choose it.

I considered raising the force threshold instead, since that would also reject some accidental movement. The header comment puts it at 1.7 g, and a dropped or bumped phone can probably exceed any figure that a person can still reach comfortably by hand. Repetition separates an intended shake from a single knock far better than strength does, and the counter is already there for it. So the threshold stays alone and the comparison becomes `count >= this.requiredShakes`, with the field starting at 1.

With the default of 1 the new condition accepts exactly the same integers as the old one, because `count > 0` and `count >= 1` mean the same for an `int`. That matters because `shakeCount` is public and other code may write to it; whatever value it holds, the outcome under the default is what it is today. The step that clears the counter before the page work also stays where it is, so a completed gesture begins again from zero.

Take three shakes at 10000, 10600 and 11200 ms, with `lastShakeTime` at 0 beforehand and a callback set. Under the present lines each one gives a count of 1, so the page step is reached three times. With a requirement of three, the first gives 1 and the second gives 2, and neither goes further. The third gives 3, clears the counter and reaches the page step once. With the requirement left at one, all three still act, as they do now.

The time limits now carry real meaning, so I read them exactly. A reading is ignored while `lastTime + 400 > currentTimeMillis`, so one exactly 400 ms later counts. The count restarts only when `lastTime + 1500 < currentTimeMillis`, so a gap of exactly 1500 ms still continues the sequence. If the second shake comes at 11600 instead of 10600, the gap is 1600 ms and the count starts again at 1. Someone who stops halfway therefore does not leave a partial gesture waiting for a stray knock much later. The comment on that rule should say what it is now for.

The other state is held in public fields, but I prefer a setter with a getter here. A requirement of zero or less has no sensible meaning: it would quietly behave like one, and a caller's mistake would go unnoticed. The setter throws `IllegalArgumentException` for such values before it touches any state. That does not conflict with the listener keeping exceptions out of the sensor callback, because the setter runs in the caller's own code.

Changing the requirement also clears `shakeCount`. Otherwise two shakes made while three were needed could combine with a later one under a different setting, and lowering the number could make the next shake finish a gesture begun under the old rule. I leave `lastShakeTime` as it is, so the tail of a movement already counted is still debounced. The setter and the sensor events share plain fields with no locking, so the setter's comment asks for it to be called on the thread that delivers the events. That is probably the main thread, but the registration code still has to be checked for it.

A test should pin down the default first: one accepted shake reaches the page step and leaves `shakeCount` at 0. With three required, it should see the count go 1, 2 and then back to 0. It should also cover the restart after a gap over 1500 ms, the cleared count after a new setting, and the refusal of 0 with the earlier requirement intact. Since the listener reads the system clock directly, a test can move `lastShakeTime` back between events instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Turns each accelerometer reading into a force in g and counts readings above 1.7 as shakes, with
  * time windows that debounce them and reset the count. The count and time are public and persist
- * across events.
+ * across events. The page step runs once the count reaches the required number of shakes, which is
+ * one unless the owner of the listener asks for more.
  */
 package o;
 
@@ -13,12 +14,39 @@
 
 /**
  * Detects shakes from accelerometer events and, when the callback field is set, hands the
- * doctor app's current page back to its controller.
+ * doctor app's current page back to its controller. A single shake is enough by default;
+ * {@link #setRequiredShakes(int)} asks for several in close succession.
  */
 public final class SensorShakeListener implements SensorEventListener {
     public int shakeCount;
     public long lastShakeTime;
     public ShakeCallback callback;
+    // Number of shakes that make up one complete gesture, never below 1.
+    private int requiredShakes = 1;
+
+    /**
+     * Returns how many shakes in close succession are needed before the page is handed back.
+     */
+    public final int getRequiredShakes() {
+        return this.requiredShakes;
+    }
+
+    /**
+     * Sets how many shakes in close succession are needed before the page is handed back. Shakes
+     * counted so far are dropped, so a gesture begun under the old number does not carry over.
+     * Call this on the thread that delivers the sensor events.
+     *
+     * @param requiredShakes the number of shakes, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        this.requiredShakes = requiredShakes;
+        // The time of the last shake is kept, so the end of a counted motion is still debounced.
+        this.shakeCount = 0;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -48,15 +76,17 @@
                 if (lastTime + 400 > currentTimeMillis) {
                     return;
                 }
-                // A gap longer than 1500 ms starts the count afresh.
+                // A gap longer than 1500 ms starts the count afresh, so an unfinished gesture is
+                // not completed by an unrelated shake later on.
                 if (lastTime + 1500 < currentTimeMillis) {
                     this.shakeCount = 0;
                 }
                 this.lastShakeTime = currentTimeMillis;
                 int count = this.shakeCount + 1;
                 this.shakeCount = count;
-                if (count > 0) {
-                    // The counter is cleared before the page work runs.
+                if (count >= this.requiredShakes) {
+                    // The gesture is complete. The counter is cleared before the page work runs,
+                    // so the next gesture needs the full number of shakes again.
                     this.shakeCount = 0;
                     if (this.callback != null) {
                         // Reads the static HSDoctorActivity.e1; the page step runs only when it is
